The scene example prints one "condition: result" line per condition, and its comments claim what each line prints, but nothing checks those claims. If a comparison in SceneObject regresses, the example still runs and exits cleanly, and someone has to read the output by eye to notice. It also only tries conditions that should hold, so a method that always answered true would look fine. The example should know the answer each condition should give, and include conditions that should fail. It should keep printing each line, flag any result that differs, and exit with a non-zero status when any result is wrong.

Today main builds one employee DynamicObject with a SALES org row and registers HQ and SALES in AdminOrgStructService. It then passes six SceneObject calls to a private print helper. That helper only writes condition + ": " + result. The expected outcomes appear only in comments such as "so this prints true", and the program always finishes normally. So the example is a demonstration that cannot tell when it is wrong. That is a real gap for a file whose comment says to run it with mvn -q compile exec:java.

There is a second weakness. Every condition is one that should be true. A string, number or date comparison that wrongly returned true for any input would pass unnoticed, even if someone read the output carefully. Each kind of condition needs a counterpart that must come out false.

I will replace print with a check helper. It takes the condition text, the result and the boolean the condition should give. It still writes "condition: result" on stdout, so the existing lines look the same when everything is right. When the result differs, it appends " (expected X)" and counts a failure. The helper also counts every condition checked. At the end of main, if any failure was counted, a summary goes to System.err and System.exit(1) is called. Otherwise a single "all N conditions gave the expected result" line is printed. The six new condition lines and the summary line are the only output changes a runner would notice when all is well.

I compare with String.valueOf on both sides and do not cast the result to Boolean. The SceneObject methods probably return Boolean, but print took an Object. Comparing the text forms works whether the library hands back a Boolean or a "true" string, and it never throws a ClassCastException in the example itself. A null result becomes "null" and is reported as a mismatch, which is the right outcome.

I considered asserting with the assert keyword. That depends on -ea, which exec:java does not set by default, so the checks would silently do nothing. An explicit counter and exit code work however the example is launched. Pulling in a test framework would go beyond what this example file uses.

For the negative cases I only reuse calls already made here, with different right values or operators. These are name equal to "Han Meimei", age greater or equal to "40", regular equal to false, and hire month equal to "2021-04". I also add the target "probationEnd" compared with EQUAL against the hire date path. I stay with the RuleOperatorEnum members the file already uses. For the org condition I register a sibling FINANCE (id 3) under HQ through the same addOrg call. SALES is or is under HQ, but it is probably not FINANCE and not under it, so IS_OR_IS_SUB with "FINANCE" should give false. The header comment about the registered tree has to mention FINANCE. The "prints true" comments become "expects true", because the print now carries a check.

Here is one example with the age of 30. Under the present lines, "age >= 18" prints "age >= 18: true" and nothing else happens. Under the new lines the same line is printed, and "age >= 40" prints "age >= 40: false" and counts as a pass. If getNumberValue ignored its operator and answered true, the run would print "age >= 40: true (expected false)". It would then report "1 of 12 conditions gave an unexpected result" on stderr and exit with 1.

Another example is the hire date 15 March 2021 at "yyyy-MM". "2021-03" is expected true as before. "2021-04" falls in a different month and is expected false. That pins down the comparison at the shorter format in both directions, not only the equal case. For the target comparison, 15 September 2021 against 15 March 2021 gives true for GREATER_THAN and false for EQUAL.

Nothing else in the program calls into this class. The helper stays private and main keeps its signature. The twelve checks, six old and six new, are the baseline the example should reproduce on every run. The exit status is what a build step or a quick script can rely on.

@@ -1,7 +1,8 @@
 /*
  * A short caller of the library: builds one employee input from DynamicObjects and a small org
  * tree in the structure stand-in, evaluates a few conditions through SceneObject and prints each
- * result. Run with: mvn -q compile exec:java
+ * result, flagging any that differs from what it expects and exiting with status 1 if one does.
+ * Run with: mvn -q compile exec:java
  */
 package kd.hr.bree.example;
 
@@ -18,10 +19,11 @@
 public class SceneExample {
 
     public static void main(String[] args) {
-        // Registers HQ (id 1, parent 0) with SALES (id 2) under it; the org condition at the end
-        // walks this chain.
+        // Registers HQ (id 1, parent 0) with SALES (id 2) and FINANCE (id 3) side by side under
+        // it; the org conditions at the end walk this chain.
         AdminOrgStructService.addOrg(1L, "HQ", 0L);
         AdminOrgStructService.addOrg(2L, "SALES", 1L);
+        AdminOrgStructService.addOrg(3L, "FINANCE", 1L);
         DataEntityType orgType = new DataEntityType(AdminOrgStructService.ADMIN_ORG_ENTITY,
                 new FieldProp("id"), new FieldProp("number"));
         // The row's id 2 matches the registered SALES node.
@@ -50,26 +52,54 @@
         // The last argument says where the right value comes from: "2" uses it as written, "1"
         // reads it from the input params, as the target comparison below does with the hire date
         // path.
-        print("name == 'Li Lei'", scene.getStringValue("emp.employee.name", RuleOperatorEnum.EQUAL.getValue(), "Li Lei", "2"));
-        print("age >= 18", scene.getNumberValue("emp.employee.age", RuleOperatorEnum.GREATER_OR_EQUAL.getValue(), "18", "2"));
-        print("regular == true", scene.getBooleanValue("emp.employee.regular", RuleOperatorEnum.EQUAL.getValue(), true, "2"));
+        check("name == 'Li Lei'", scene.getStringValue("emp.employee.name", RuleOperatorEnum.EQUAL.getValue(), "Li Lei", "2"), true);
+        check("name == 'Han Meimei'", scene.getStringValue("emp.employee.name", RuleOperatorEnum.EQUAL.getValue(), "Han Meimei", "2"), false);
+        check("age >= 18", scene.getNumberValue("emp.employee.age", RuleOperatorEnum.GREATER_OR_EQUAL.getValue(), "18", "2"), true);
+        check("age >= 40", scene.getNumberValue("emp.employee.age", RuleOperatorEnum.GREATER_OR_EQUAL.getValue(), "40", "2"), false);
+        check("regular == true", scene.getBooleanValue("emp.employee.regular", RuleOperatorEnum.EQUAL.getValue(), true, "2"), true);
+        check("regular == false", scene.getBooleanValue("emp.employee.regular", RuleOperatorEnum.EQUAL.getValue(), false, "2"), false);
         // At the shorter "yyyy-MM" format, 15 March 2021 and "2021-03" fall in the same month, so
-        // this prints true.
-        print("hire month == 2021-03", scene.getDateResult("emp.employee.hiredate", RuleOperatorEnum.EQUAL.getValue(), "2",
-                "2021-03", "yyyy-MM-dd", "yyyy-MM"));
+        // this expects true; "2021-04" is another month and expects false.
+        check("hire month == 2021-03", scene.getDateResult("emp.employee.hiredate", RuleOperatorEnum.EQUAL.getValue(), "2",
+                "2021-03", "yyyy-MM-dd", "yyyy-MM"), true);
+        check("hire month == 2021-04", scene.getDateResult("emp.employee.hiredate", RuleOperatorEnum.EQUAL.getValue(), "2",
+                "2021-04", "yyyy-MM-dd", "yyyy-MM"), false);
         // Target "probationEnd", 15 September 2021, compared by day with the 15 March hire date,
-        // prints true.
-        print("target probationEnd > hire date", scene.getDateResultForTarget("probationEnd",
-                RuleOperatorEnum.GREATER_THAN.getValue(), "1", "emp.employee.hiredate", "yyyy-MM-dd", "yyyy-MM-dd"));
-        // The employee's org SALES sits under HQ in the registered tree, so this prints true.
-        print("org is or under HQ", scene.getAdminOrgValue("emp.employee.org.number", RuleOperatorEnum.IS_OR_IS_SUB.getValue(),
-                "HQ", "2"));
+        // expects true for "greater than" and false for "equal".
+        check("target probationEnd > hire date", scene.getDateResultForTarget("probationEnd",
+                RuleOperatorEnum.GREATER_THAN.getValue(), "1", "emp.employee.hiredate", "yyyy-MM-dd", "yyyy-MM-dd"), true);
+        check("target probationEnd == hire date", scene.getDateResultForTarget("probationEnd",
+                RuleOperatorEnum.EQUAL.getValue(), "1", "emp.employee.hiredate", "yyyy-MM-dd", "yyyy-MM-dd"), false);
+        // The employee's org SALES sits under HQ in the registered tree, so this expects true; it
+        // is neither FINANCE nor under it, so that one expects false.
+        check("org is or under HQ", scene.getAdminOrgValue("emp.employee.org.number", RuleOperatorEnum.IS_OR_IS_SUB.getValue(),
+                "HQ", "2"), true);
+        check("org is or under FINANCE", scene.getAdminOrgValue("emp.employee.org.number", RuleOperatorEnum.IS_OR_IS_SUB.getValue(),
+                "FINANCE", "2"), false);
+
+        if (failures > 0) {
+            System.err.println(failures + " of " + checks + " conditions gave an unexpected result");
+            System.exit(1);
+        }
+        System.out.println("all " + checks + " conditions gave the expected result");
     }
 
+    /** Number of conditions checked so far. */
+    private static int checks = 0;
+
+    /** Number of conditions whose result differed from the expected one. */
+    private static int failures = 0;
+
     /**
-     * Writes one "condition: result" line per call.
+     * Writes one "condition: result" line per call, appending the expected value and counting a
+     * failure when the result differs from it.
      */
-    private static void print(String condition, Object result) {
-        System.out.println(condition + ": " + result);
+    private static void check(String condition, Object result, boolean expected) {
+        checks++;
+        boolean matches = String.valueOf(expected).equals(String.valueOf(result));
+        if (!matches) {
+            failures++;
+        }
+        System.out.println(condition + ": " + result + (matches ? "" : " (expected " + expected + ")"));
     }
 }
